The processor test covers one ALL render followed by one PART2 render, but never switches back. Nothing checks that a processor which has rendered in PART2 mode splits the frame into two parts again once ALL mode is restored. That path needs coverage.

Today the test renders in ClipMode.ALL and waits for "start" then "parts". It checks that dst1 and dst2 are handed over, and that the reads are the pixel pass's framebuffer then the screen. It then switches to PART2, waits for four events and checks the single extra screen read, giving reads of pixelTarget, 0, 0. After that it releases the processor. The mode is only ever switched one way. If ImageProcessor kept some PART2-only state after that render, the suite would not notice. Such state could be skipping the part 1 readback or keeping the frame callback. In that case a later ALL render would fire "frame" or read only the screen.

I want one more round on the same processor, placed before release: back to ALL, requestRender, then awaitEvents(6). The events must then end in "start", "parts", and outputs 3 and 4 must be dst1 and dst2 again. I prefer extending this test over writing a new method. The interesting case is specifically the transition out of PART2, and the existing setup already brings the processor into that state.

The tricky part is the framebuffer for part 1. I should not assume it is the same id as pixelTarget from the first round, because the filter group may well recreate its off-screen targets between renders. So I take ShadowGLES20.draws() again and find the last framebuffer drawn into by pixel.getProgram(). That is probably the third render's pixel pass, since draws accumulate in order after reset. I assert it is non-zero, i.e. off-screen, and check the whole read list. Under the present test the list stops at pixelTarget, 0, 0. With the new round it must be pixelTarget, 0, 0, repeatTarget, 0. Five reads means exactly two new ones, from the pixel target and then the screen. An extra screen read, or a missing part 1 read, would fail.

The header comment says which modes are exercised. It has to name the return to ALL mode as well, or it would understate what the test covers.

@@ -1,7 +1,8 @@
 /*
  * Runs the background blur editor's chain (pixel effect, brightness, normal color, paint mask)
  * through ImageProcessor with the recording GL shadow. It checks callback order and which
- * framebuffers are read back in ClipMode ALL and PART2. events records callbacks by name and
+ * framebuffers are read back in ClipMode ALL, PART2 and ALL again after PART2. events records
+ * callbacks by name and
  * outputs records handed bitmaps in order. awaitEvents polls until enough events arrive, and
  * shaders come from raw resources through shader.
  */
@@ -133,6 +134,21 @@
         assertEquals(Arrays.asList(pixelTarget, 0, 0), ShadowGLES20.reads());
         assertEquals(40, dst2.getWidth());
         assertEquals(30, dst2.getHeight());
+
+        // Switching back to ALL restores the split: part 1 is again read from the pixel pass.
+        processor.setRenderPart(ClipMode.ALL);
+        processor.requestRender();
+        awaitEvents(6);
+        assertEquals(Arrays.asList("start", "parts", "start", "frame", "start", "parts"), events);
+        assertSame(dst1, outputs.get(3));
+        assertSame(dst2, outputs.get(4));
+        draws = ShadowGLES20.draws();
+        int repeatTarget = -1;
+        for (ShadowGLES20.Draw draw : draws) {
+            if (draw.program == pixel.getProgram()) repeatTarget = draw.framebuffer;
+        }
+        assertNotEquals(0, repeatTarget);
+        assertEquals(Arrays.asList(pixelTarget, 0, 0, repeatTarget, 0), ShadowGLES20.reads());
         // Releases the processor after the checks.
         processor.release();
     }
